The catheter stock card keeps its click and edit callbacks across recompositions, but most of them are rebuilt only when the context changes. Each callback also captures the CatheterStock state, the typed-input state or the entry list. If the card is drawn again with a different holder for any of these, the old callback still writes to the old holder. The switch, the stock field, apply, add-pack and both warn-days buttons would then seem to do nothing. Every cached callback should be renewed whenever any object it captures changes.

In its non-zero mode, StockScreenContent draws the catheter stock card. Every interactive control on the card gets its callback through the same caching pattern. A Q group is opened, zero or more key tests run on the composer, G() reads the stored slot value, and a fresh handler is built and stored with a0 only when a key test reports a change or the slot still holds the h0.l_2.a sentinel. The group is then closed with p(false). That pattern is sound only if the keys cover everything the handler closes over.

In the present lines they do not. The switch handler is a PreferenceToggleHandler built from context and preferenceViewModel, yet its only key is $composer.h(context). The field's StateWriter is built from stockInput and has no key at all: it is built the first time the slot is empty and reused for as long as the group exists. InputApplier captures stockInput, context and preferenceViewModel, but it is keyed on context alone. StateChangeAction captures context, preferenceViewModel and stockViewModel, and its keys are stockViewModel and context, so preferenceViewModel is missing. Both SettingStepper instances capture context and preferenceViewModel and are keyed on context only.

What goes wrong follows directly from that. The card reads its state through the fields on every pass. It reads enabled, warnDays and the stock figures from preferenceViewModel.getValue(), the entry list from stockViewModel.getValue(), and the field text from stockInput.getValue(). The callbacks, though, keep whatever holders they captured when they were first built. As far as I know, the card's caller passes entriesState, stockState and stockInputState, and nothing guarantees that these are the same instances on every call. They are probably remembered today, but the card should not rely on that for correctness.

A concrete case shows the effect. Say the card is first composed with holder A for the CatheterStock state and later recomposed with holder B, while the context stays the same. On the second pass, $composer.h(context) reports no change, and the slot holds the PreferenceToggleHandler built around A, not the sentinel. That handler is reused. The switch shows B's enabled flag but writes the toggle into A, so the switch appears stuck. The same thing happens with the stepper buttons. canDecrease and canIncrease are computed from B's warnDays, but the SettingStepper instances change A's. The label "Warnen unter {0} Tagen" never moves.

The text field is the most fragile case. With no key, the StateWriter(stockInput, 11) built on the first pass survives any later replacement of textState. If textState becomes a new holder C, the field shows C's value through inputText, but every keystroke goes to the old holder. The shown text never changes. Apply is enabled from StringsKt.toIntOrNull on C's value, while the InputApplier, keyed on context, still reads the old input holder.

The fix is to make each handler's keys exactly the set of objects it captures. For the toggle, that is context and preferenceViewModel. For the StateWriter, it is stockInput. For InputApplier, it is stockInput, context and preferenceViewModel. For StateChangeAction, I keep the existing stockViewModel and context keys and add preferenceViewModel. For each SettingStepper, it is context and preferenceViewModel. The state holders are tested with $composer.f, which the file already uses on stockViewModel and on the padding scope. Context keeps its existing $composer.h test, so context comparison behaves as it does now.

When there is more than one key, I join the tests with | and not ||. The add-pack block already does this and explains why: both calls run on every pass. This matters more than style. Each key test probably reads and updates its own slot, so skipping one through short-circuiting on some passes would shift the slots read after it, including the G() that fetches the cached handler. Using | everywhere keeps the number and order of slot reads inside each Q group the same on every pass. The sentinel check stays on the right of || as it is now, because it only inspects a value already read by G().

The code suggests another option: drop caching and build a new handler every time. That would be correct, but it would allocate a new lambda object on every recomposition and hand the switch, field and buttons a new callback each time, which probably defeats their own skipping. The file takes care to cache these, so widening the keys keeps that intent. Another option would be to key everything on a single combined object, but no such object exists here. Adding per-object tests matches how the add-pack block is already written.

The order of the key tests inside a group does not affect correctness, as long as it stays fixed. For add-pack, I keep the existing f(stockViewModel) | h(context) order and append f(preferenceViewModel), so that block reads as a small extension of what is there. For the others, I list the tests in the order the handler's constructor takes its arguments, which makes it easy to check each key list against the capture list.

Several comments become false and have to be corrected. The shared explanation at the toggle says the key test is "here $composer.h(context)". It needs to describe the keys as every captured object and to explain the | rule. The comment on the StateWriter says it is keyed only on the sentinel with no key check on state. It now has to say the input state is its key. The InputApplier comment says it is rebuilt when context changes, and the stepper comment says each is cached on context. Both need to name the full key sets. The add-pack comment should name all three keys.

Nothing changes on the mode 0 path, and the card's layout, texts, colors, sizes and enablement conditions are untouched. On a pass where all the holders and the context are the same as before, every new key test reports no change. The slot no longer holds the sentinel, so each control keeps the same handler instance as today. The only difference a caller would notice is that after swapping a holder, the callbacks follow the new holder instead of the old one.

There are a few edge cases. On the very first composition, every slot is the sentinel, so every handler is built exactly as now, whatever the key tests return. If only context changes, every handler that captures context is rebuilt, as it is now. The StateWriter is the exception, because it never captured context and so correctly ignores it. If only stockViewModel changes, only StateChangeAction is rebuilt, because it is the only handler that reads the entry list.

A test should compose the card, then recompose it with a different a1_2 for the CatheterStock state and the same context. It should then assert that toggling the switch and pressing both steppers change the new holder's enabled and warnDays and leave the old holder alone. A second case should swap textState and check that typing updates the new holder and that apply reads it. A third case should recompose with identical arguments and confirm that each control receives the same callback instance as before, so caching still holds when nothing changes.

@@ -248,14 +248,18 @@
                     g4_2.b(title, rowScope.a(modifierCompanion), 0L, 0L, g2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131036);
                     boolean using = ((CatheterStock) preferenceViewModel.getValue()).enabled;
                     // Cache pattern used for every callback here: G() returns the stored slot
-                    // value. A new handler is built and stored with a0 only when the key test,
-                    // here $composer.h(context), reports a change or the slot still holds the
-                    // h0.l_2.a sentinel. Otherwise the earlier instance is reused.
+                    // value. A new handler is built and stored with a0 only when one of the key
+                    // tests reports a change or the slot still holds the h0.l_2.a sentinel.
+                    // Otherwise the earlier instance is reused. The keys are every object the
+                    // handler captures, so a handler never keeps writing to a state holder that
+                    // has since been replaced. Key tests are joined with | rather than ||, so
+                    // each one runs every time and the slots they read stay in the same order
+                    // on every pass. Here the keys are context and the CatheterStock state.
                     $composer.Q(332489721);
-                    boolean contextChanged = $composer.h(context);
+                    boolean toggleInputsChanged = $composer.h(context) | $composer.f(preferenceViewModel);
                     Object toggleHandler = $composer.G();
                     h0.u0_2 empty = h0.l_2.a;
-                    if (contextChanged || toggleHandler == empty) {
+                    if (toggleInputsChanged || toggleHandler == empty) {
                         toggleHandler = new PreferenceToggleHandler(context, preferenceViewModel, 7);
                         $composer.a0(toggleHandler);
                     }
@@ -335,11 +339,12 @@
                         a1_2 stockInput = this.textState;
                         String inputText = (String) stockInput.getValue();
                         $composer.Q(332544698);
-                        // Unlike the other callbacks, this StateWriter is keyed only on the
-                        // sentinel. It is built once per slot and then reused, with no key check
-                        // on context or state.
+                        // This StateWriter captures only the input state, so that state is its
+                        // only key. It is rebuilt when textState is replaced by another holder,
+                        // and context plays no part in it.
+                        boolean inputStateChanged = $composer.f(stockInput);
                         Object valueHandler = $composer.G();
-                        if (valueHandler == empty) {
+                        if (inputStateChanged || valueHandler == empty) {
                             valueHandler = new StateWriter(stockInput, 11);
                             $composer.a0(valueHandler);
                         }
@@ -349,11 +354,11 @@
                         // StateWriter(stockInput, 11).
                         k2_2.a(inputText, onValueChange, rowScope.a(modifierCompanion), false, null, null, UiLambdas.inputLabel, null, false, null, null, null, true, 0, 0, null, null, $composer, 12582960, 12582912, 8257400);
                         $composer.Q(332554443);
-                        boolean applyContextChanged = $composer.h(context);
+                        boolean applyInputsChanged = $composer.f(stockInput) | $composer.h(context) | $composer.f(preferenceViewModel);
                         Object applyAction = $composer.G();
-                        if (applyContextChanged || applyAction == empty) {
+                        if (applyInputsChanged || applyAction == empty) {
                             // InputApplier receives the input state, context and CatheterStock
-                            // state. It is rebuilt when context changes.
+                            // state. It is rebuilt when any of the three changes.
                             applyAction = new InputApplier(stockInput, context, preferenceViewModel);
                             $composer.a0(applyAction);
                         }
@@ -366,9 +371,10 @@
                         $composer.p(true);
                         r.b_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing));
                         $composer.Q(786563870);
-                        // Keyed on both the entry list holder and context. | is used rather than
-                        // ||, so $composer.f and $composer.h are both called every time.
-                        boolean packInputsChanged = $composer.f(stockViewModel) | $composer.h(context);
+                        // Keyed on the entry list holder, context and the CatheterStock state,
+                        // the three objects StateChangeAction captures. | is used rather than ||,
+                        // so every key test is called every time.
+                        boolean packInputsChanged = $composer.f(stockViewModel) | $composer.h(context) | $composer.f(preferenceViewModel);
                         Object addPackAction = $composer.G();
                         if (packInputsChanged || addPackAction == empty) {
                             addPackAction = new StateChangeAction(context, preferenceViewModel, stockViewModel, 5);
@@ -414,11 +420,12 @@
                         float buttonSize = 40;
                         o_2 decreaseModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonSize);
                         $composer.Q(332585204);
-                        boolean decreaseContextChanged = $composer.h(context);
+                        boolean decreaseInputsChanged = $composer.h(context) | $composer.f(preferenceViewModel);
                         Object decreaseAction = $composer.G();
-                        if (decreaseContextChanged || decreaseAction == empty) {
+                        if (decreaseInputsChanged || decreaseAction == empty) {
                             // The two SettingStepper instances differ only in their last argument,
-                            // 12 here and 13 for increase. Each is cached on context.
+                            // 12 here and 13 for increase. Each is cached on context and the
+                            // CatheterStock state, the two objects it captures.
                             decreaseAction = new SettingStepper(context, preferenceViewModel, 12);
                             $composer.a0(decreaseAction);
                         }
@@ -431,9 +438,9 @@
                         u0_2 increasePadding = new u0_2(zero, zero, zero, zero);
                         o_2 increaseModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonSize);
                         $composer.Q(332597845);
-                        boolean increaseContextChanged = $composer.h(context);
+                        boolean increaseInputsChanged = $composer.h(context) | $composer.f(preferenceViewModel);
                         Object increaseAction = $composer.G();
-                        if (increaseContextChanged || increaseAction == empty) {
+                        if (increaseInputsChanged || increaseAction == empty) {
                             increaseAction = new SettingStepper(context, preferenceViewModel, 13);
                             $composer.a0(increaseAction);
                         }
